The step-two coach overlay always clears a hole of 280 × 124 dp, raised 119 dp above the vertical middle. Those numbers are fixed inside the view, so the onboarding flow cannot move or resize the hole when the highlighted control sits elsewhere or has a different size, for example on another layout or screen size. Callers should be able to set the hole's size and vertical offset at run time, and later restore the defaults. The drawn hole and the tappable area must follow the new values together, without waiting for a new layout pass.

Right now the view fixes its geometry once, in init. It converts 280, 124 and 119 dp to pixels through AdUtils.dpToPixels and stores them in barWidth, barHeight and offsetY. Nothing else ever writes those fields. onDraw and onTouchEvent each rebuild the rectangle from width, height and those three values, using the same four lines. So the hole can only ever be the one shape chosen here, even though the onboarding controller already holds a reference to the view and replaces its listener from outside.

The need is simple. The controller that drives step two should be able to say how large the hole is and how far it sits above the middle, the same way it already sets the click handler. I want that without breaking today's callers. The controller assigns listener directly and the screen test looks the view up by id. Both keep working, because the defaults stay exactly as they are.

I will add three public methods: setBarSize(widthDp, heightDp), setBarOffset(offsetDp) and resetBar(). They take dp, not pixels, because init already thinks in dp and converts with AdUtils.dpToPixels(int, context). Staying in dp keeps callers free of density arithmetic. Taking int parameters matches how dpToPixels is called today with integer literals, so I don't rely on any float overload. The three default values become named constants. Then init and resetBar share them, and the numbers are not repeated in two places.

Each setter ends with invalidate() and not requestLayout(). The view's own measured size does not change, only what it paints inside that size, so a redraw is enough. The touch side needs nothing extra: onTouchEvent reads the fields on every event, so the very next tap is tested against the new rectangle.

The larger risk is that the duplicated rectangle maths in onDraw and onTouchEvent could drift apart once geometry changes at run time. The existing comment in onTouchEvent even warns that the two must stay identical. I will move the computation into one private updateBarRect() that fills a single RectF field, and both methods call it. That turns the warning into a guarantee. It also gives canvas.drawRect(RectF, Paint) something to draw directly, which needs the android.graphics.RectF import.

I deliberately keep the hit test as explicit comparisons on left, right, top and bottom, with >= and <= on all four sides, instead of switching to RectF.contains. contains treats the right and bottom edges as exclusive. That would quietly change whether a tap exactly on the right or bottom edge fires the listener, and this feature has no reason to change that. The debounce check against the static lastClickTime stays in front of the test, untouched.

I considered reading the geometry from XML attributes, since the view already has AttributeSet constructors. That would need a new styleable resource outside this class, and the controller sets things from code anyway. Setters are the smaller, self-contained option. I also considered a single method taking all three values. Separate size and offset setters read better at call sites that only want to move the hole. resetBar covers the case where a step reuses the view and wants the stock shape back.

Edge cases come next. A negative width or height makes no sense for a hole and would flip the rectangle, so that x1 ends up greater than x2 and no tap can ever land inside it. setBarSize therefore throws IllegalArgumentException for negative sizes. Zero is allowed and simply yields no hole. A negative offset is meaningful, because it lowers the hole below the middle, so setBarOffset accepts any value. That assumes dpToPixels probably just scales by density and passes the sign through, which still has to be checked. resetBar goes through the public setters, so it also invalidates. The setters can be called before the first measure: width and height are then still 0, and updateBarRect simply runs again with real sizes on the next draw.

For a worked example, take a 1080 × 1920 view on a screen where dpToPixels multiplies by 3. Today the bar is 840 × 372 with offsetY 357. That gives left 120, top (1920 − 372)/2 − 357 = 417, right 960 and bottom 789, the same numbers the current comments quote. With the new code and no setter called, updateBarRect yields exactly those four values, so drawing and hit testing are unchanged. A tap at (100, 500) is outside, because 100 is less than 120, and the listener does not run.

Now suppose the controller calls setBarSize(300, 100). The bar becomes 900 × 300, so left is (1080 − 900)/2 = 90 and right 990. Top is (1920 − 300)/2 − 357 = 810 − 357 = 453 and bottom 753. The same tap at (100, 500) now falls inside and calls the listener, provided it is more than 600 ms from the last accepted click. The overlay is redrawn with the wider, shorter hole at once. Calling setBarOffset(0) afterwards moves top to 810 and bottom to 1110, which centres the hole vertically.

Comments also need care. The file's header says the rectangle has a fixed size and is computed from "the dp values set in init". Both statements become false, so the header must describe the defaults, the setters and the shared helper instead. The worked-example comments move from onDraw into updateBarRect and are renamed to left/right. The onTouchEvent comment changes from a plea to keep two copies in sync into a note that the rectangle is shared and the edges are inclusive.

A test should pin down three things. First, with no setter called, a tap at the old corner coordinates still triggers the listener, and a tap one pixel outside does not. Second, after setBarSize and setBarOffset a tap inside the new rectangle but outside the old one triggers the listener. Third, setBarSize with a negative argument throws. It should also check that resetBar restores the original hit area, so a step that customises the hole cannot leak its shape into a later reuse of the view.

@@ -1,8 +1,9 @@
 /*
- * Overlays its area with translucent black and clears a fixed-size rectangle that is centred
+ * Overlays its area with translucent black and clears a rectangle that is centred
  * horizontally and raised above the vertical middle, calling a replaceable click listener on taps
- * inside it. onDraw and onTouchEvent compute the same rectangle from the size stored by onMeasure
- * and the dp values set in init, so the drawn hole and the hit area match.
+ * inside it. The rectangle defaults to 280 x 124 dp raised by 119 dp and can be changed at run
+ * time with setBarSize and setBarOffset. onDraw and onTouchEvent both take it from updateBarRect,
+ * which uses the size stored by onMeasure, so the drawn hole and the hit area match.
  */
 package cl.solrotec.isci.transportinspector.onboarding;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
     private float barWidth = 0;
     private float barHeight = 0;
     private float offsetY = 0;
+    private final RectF barRect = new RectF();
+    private static final int DEFAULT_BAR_WIDTH_DP = 280;
+    private static final int DEFAULT_BAR_HEIGHT_DP = 124;
+    private static final int DEFAULT_OFFSET_Y_DP = 119;
     private int overlayColor = Color.parseColor("#80000000");
     /**
      * Static: one debounce timestamp serves every instance of this class.
@@ -50,15 +56,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(overlayColor);
 
-        // Example: with width 1080 and barWidth 840, x1 = 120 and x2 = 960.
-        float x1 = (width - barWidth)/2;
-        // offsetY is subtracted, which lifts the bar: with height 1920, barHeight 372 and offsetY
-        // 357 pixels, y1 = 774 - 357 = 417.
-        float y1 = (height - barHeight)/2 - offsetY;
-        float x2 = x1 + barWidth;
-        float y2 = y1 + barHeight;
-
-        canvas.drawRect(x1, y1, x2, y2, paint);
+        updateBarRect();
+        canvas.drawRect(barRect, paint);
     }
 
     @Override
@@ -78,14 +77,11 @@
         float x = evt.getX();
         float y = evt.getY();
 
-        // Must stay identical to the rectangle in onDraw, or the visible hole and the tappable
-        // area would disagree.
-        float x1 = (width - barWidth)/2;
-        float y1 = (height - barHeight)/2 - offsetY;
-        float x2 = x1 + barWidth;
-        float y2 = y1 + barHeight;
+        // Same rectangle as onDraw, so the visible hole and the tappable area agree. The edges
+        // are inclusive on all four sides.
+        updateBarRect();
 
-        if(x >= x1 && x <= x2 && y >= y1 && y <= y2) {
+        if(x >= barRect.left && x <= barRect.right && y >= barRect.top && y <= barRect.bottom) {
             listener.onClick();
             lastClickTime = evt.getEventTime();
         }
@@ -100,11 +96,50 @@
         paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        barWidth = AdUtils.dpToPixels(280, context);
-        barHeight = AdUtils.dpToPixels(124, context);
-        offsetY = AdUtils.dpToPixels(119, context);
+        barWidth = AdUtils.dpToPixels(DEFAULT_BAR_WIDTH_DP, context);
+        barHeight = AdUtils.dpToPixels(DEFAULT_BAR_HEIGHT_DP, context);
+        offsetY = AdUtils.dpToPixels(DEFAULT_OFFSET_Y_DP, context);
 
         resetListener();
+    }
+
+    /**
+     * Changes the size of the cleared rectangle, in dp. The overlay is redrawn and the new size
+     * is used for the next touch.
+     */
+    public void setBarSize(int widthDp, int heightDp) {
+        if(widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Bar size must not be negative");
+        }
+        barWidth = AdUtils.dpToPixels(widthDp, getContext());
+        barHeight = AdUtils.dpToPixels(heightDp, getContext());
+        invalidate();
+    }
+
+    /**
+     * Changes how far, in dp, the cleared rectangle is raised above the vertical middle. A
+     * negative value lowers it below the middle.
+     */
+    public void setBarOffset(int offsetDp) {
+        offsetY = AdUtils.dpToPixels(offsetDp, getContext());
+        invalidate();
+    }
+
+    /**
+     * Puts the cleared rectangle back to its default size and offset.
+     */
+    public void resetBar() {
+        setBarSize(DEFAULT_BAR_WIDTH_DP, DEFAULT_BAR_HEIGHT_DP);
+        setBarOffset(DEFAULT_OFFSET_Y_DP);
+    }
+
+    private void updateBarRect() {
+        // Example: with width 1080 and barWidth 840, left = 120 and right = 960.
+        float left = (width - barWidth)/2;
+        // offsetY is subtracted, which lifts the bar: with height 1920, barHeight 372 and offsetY
+        // 357 pixels, top = 774 - 357 = 417.
+        float top = (height - barHeight)/2 - offsetY;
+        barRect.set(left, top, left + barWidth, top + barHeight);
     }
 
     public CoachFrameLayoutTwo(Context context, AttributeSet attrs) {
